When the next page of mood playlists fails to load after some playlists are already on screen, the screen behaves as if the first load had failed. It shows the full network-error view with its retry button. The spinner in the grid's footer keeps turning forever, and the loading flag is never cleared, so scrolling back to the footer does nothing.

A failed later page should leave the grid as it is. The footer should stop spinning, the user should be told the load failed, and tapping the footer should retry the same page. The full-screen error should remain only for a failed first load.

Paging is driven by two pieces of state: the `isLoading` flag and the footer row. `loadData` sets `isLoading` to true before every fetch. The flag is cleared only in the success branch, and only while the activity is not finishing. Both failure paths go through `handleError`: a failed task, and an empty first page. That method makes `networkErrorLl` visible and hides the activity's `progressBar`. It was written for the first load, when there is nothing else on screen.

Now take the case where twenty playlists are shown and the user scrolls to the footer. The scroll listener sees `findLastVisibleItemPosition()` equal to 20 and `isLoading` false, so it calls `loadData` with `nextGroup`. If that request fails, the error view appears next to or over the grid, probably depending on the layout. `isLoading` stays true and the footer's spinner stays VISIBLE because nothing rebinds it. Every later `onScrolled` at the footer skips loading because of the stale flag. The only way forward is the full-screen retry button, which also brings back the big central spinner, as if the screen were empty.

What I want is a failure that stays local to where the user is looking. If no playlists are loaded yet, the full-screen error view with its button stays exactly as it is. If playlists are already shown, the grid stays, the footer stops spinning, and a short toast says the load failed and a tap retries. A tap on the footer then repeats the page.

The retry can simply call `loadData` again. The cursor only advances on success, so `nextGroup` still starts after the last document received, and the call repeats the failed query.

`handleError` is the natural place to decide between the two presentations. It first clears `isLoading`, because a failed request is no longer running. Then it hides `progressBar` as before. If the adapter exists and `mPlaylistBeanList` is non-empty, it marks the adapter as failed, shows the toast and returns. Otherwise it shows `networkErrorLl` as today.

The empty-first-page path reaches `handleError` only while the list is empty, so it still gets the full error view. A failure while the list has items but the adapter was never created falls through to the old behaviour too. That can only happen if the activity was finishing when the success arrived.

Clearing `isLoading` on failure does not disturb the first-load case. The scroll listener is attached together with the adapter, and that does not exist while the list is empty.

The adapter already keeps `allDataLoad` and posts a full refresh in `setAllDataLoad`. I give it a second flag for the failed state, with a setter and a getter beside the existing pair. The setter posts its refresh the same way, because RecyclerView rejects change notifications during a layout or scroll pass. It only needs to refresh the footer, so it calls `notifyItemChanged(getItemCount() - 1)`. The setter is only called while the list is non-empty, so that index is the footer.

`onBindViewHolder` passes both flags to `LoadViewHolder.bindData`. That method hides the spinner with INVISIBLE when either flag is set and keeps the existing comment about INVISIBLE keeping the row's space. It also makes the row clickable only while the failed flag is on.

The click listener is set once in the `LoadViewHolder` constructor, in the same lambda style as the `btnRetry` listener. It acts only if the adapter reports a failure and nothing is loading. In that case it clears the flag, which brings the spinner back, and calls `loadData`. A stray tap on the footer during normal paging or after the end does nothing.

I considered letting the scroll listener retry automatically once `isLoading` is cleared. While the footer sits on screen during a fling, `onScrolled` fires many times. After each failure completes, the next scroll event would fire the same request again, hammering a connection that is probably still down. So the listener also checks the adapter's failed flag and leaves retries to the tap.

A toast is needed because the footer layout only offers a progress bar. Without a message, a blank footer would not tell the user anything. The text is hardcoded, like the "Mood" title set in `initView`.

The `isLoading` field comment says the flag is true until a success is applied. That is no longer true, so I rewrite it to say the flag stays true until the result is handled, whether the fetch succeeded or failed. The `allDataLoad` comment and the footer's INVISIBLE comment remain accurate.

The two flags cannot both be true in a way that matters. `allDataLoad` is only set on success, and the failed flag is cleared before any retry starts. When the end is known, `loadData` returns immediately, so a retry can never be attempted after the end.

Nothing changes for the happy path. A successful later page still clears `isLoading`, appends rows and calls `initRecyclerView`, which refreshes the grid unless the end is reached, when `setAllDataLoad` does so. That refresh rebinds the footer with the failed flag already false.

A Robolectric test should pin down the following: a failed second page leaves `networkErrorLl` GONE, the footer spinner INVISIBLE and `isLoading` false; scrolling to the footer then issues no new query; clicking the footer issues the same cursor query and shows the spinner again. A failed or empty first page should still show `networkErrorLl`.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -56,8 +57,8 @@
      */
     public String mCurrentPageToken;
     /**
-     * True from the start of a fetch until its success is applied; the scroll listener does not
-     * load while it is set.
+     * True from the start of a fetch until its result is handled, whether it succeeded or failed;
+     * the scroll listener does not load while it is set.
      */
     private boolean isLoading = false;
     public String PAGE_TOKEN_END = "end";
@@ -110,8 +111,17 @@
      * 網路異常處理
      */
     private void handleError() {
+        // A failed request is no longer running, so it must not block a later retry.
+        isLoading = false;
+        binding.progressBar.setVisibility(View.GONE);
+        // Once playlists are on screen, a failed page keeps the grid and turns the footer into a
+        // tap-to-retry row; the full-screen error view is only for a failed first load.
+        if (mDiscoverAdapter != null && mPlaylistBeanList.size() > 0) {
+            mDiscoverAdapter.setLoadFailed(true);
+            Toast.makeText(SpotlightOnViewAllActivity.this, "Network error, tap to retry", Toast.LENGTH_SHORT).show();
+            return;
+        }
         binding.networkErrorLl.setVisibility(View.VISIBLE);
-        binding.progressBar.setVisibility(View.GONE);
     }
 
     /**
@@ -201,7 +211,9 @@
                     // The footer's index equals the playlist count, so this fires when the footer
                     // row becomes visible.
                     if (linearLayoutManager.findLastVisibleItemPosition() == mPlaylistBeanList.size()) {
-                        if (!isLoading) {
+                        // After a failed page the footer waits for a tap, so scrolling does not
+                        // keep repeating a request that is likely to fail again.
+                        if (!isLoading && !mDiscoverAdapter.getLoadFailed()) {
                             if (!PAGE_TOKEN_END.equals(mCurrentPageToken)) {
                                 loadData();
                             } else {
@@ -235,6 +247,11 @@
          * Once true, the footer's spinner is hidden; nothing sets it back to false.
          */
         private boolean allDataLoad = false;
+        /**
+         * True while the last page request has failed; the footer then hides its spinner and
+         * retries that page when tapped.
+         */
+        private boolean loadFailed = false;
 
         @NonNull
         @Override
@@ -253,7 +270,7 @@
             if (holder instanceof GenresHolder) {
                 ((GenresHolder) holder).bindAlbumData(position);
             } else if (holder instanceof LoadViewHolder) {
-                ((LoadViewHolder) holder).bindData(allDataLoad);
+                ((LoadViewHolder) holder).bindData(allDataLoad, loadFailed);
             }
         }
 
@@ -293,6 +310,21 @@
         public boolean getAllDataLoad() {
             return allDataLoad;
         }
+
+        public void setLoadFailed(boolean loadFailed) {
+            this.loadFailed = loadFailed;
+            // Posted like setAllDataLoad; only the footer row, the last item, changes.
+            binding.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyItemChanged(getItemCount() - 1);
+                }
+            });
+        }
+
+        public boolean getLoadFailed() {
+            return loadFailed;
+        }
     }
 
     private class GenresHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -331,10 +363,19 @@
         public LoadViewHolder(View itemView) {
             super(itemView);
             mProgressBar = itemView.findViewById(R.id.progressBar);
-        }
-
-        public void bindData(boolean allDataLoad) {
-            if (allDataLoad) {
+            // Tapping the footer after a failed page requests that page again; the cursor only
+            // advances on success, so loadData repeats the failed query.
+            itemView.setOnClickListener(v -> {
+                if (mDiscoverAdapter != null && mDiscoverAdapter.getLoadFailed() && !isLoading) {
+                    mDiscoverAdapter.setLoadFailed(false);
+                    loadData();
+                }
+            });
+        }
+
+        public void bindData(boolean allDataLoad, boolean loadFailed) {
+            itemView.setClickable(loadFailed);
+            if (allDataLoad || loadFailed) {
                 // INVISIBLE hides the spinner but keeps its space in the footer layout.
                 mProgressBar.setVisibility(View.INVISIBLE);
             } else {
